The app details dialog builds everything inside one long onCreateDialog. It asks for the activity four separate times and reaches the package name through appInfo.info in two places. Its try block wraps all of the version, date and permission filling, although only the package lookup can fail. The rule that turns a missing permission list into no rows sits at the call site rather than in the list's adapter.

I'd like this tidied so each part of the dialog is filled in one clear place, and so it is obvious what a failed lookup skips. What the dialog shows, and what tapping its buttons does, must stay exactly as it is.

Today onCreateDialog does four jobs in one stretch. It inflates and binds the layout. It fills the icon, name and APK size from appInfo. It sets up the permission list. It looks up the PackageInfo and fills the version, install date and permission adapter. getActivity() is called for the inflater, for the LinearLayoutManager, for the PackageManager and for the AlertDialog.Builder. The try block holds the lookup and also every setText and setAdapter that follows it, so a reader has to work out which line can actually throw NameNotFoundException. Only getPackageInfo can.

The package name is also spelled out as appInfo.info.packageName twice: once in the lookup and once in click, where it builds the package: URI for ACTION_DELETE. The null check on requestedPermissions sits at the call that builds the PermissionAdapter. That leaves the adapter's field comment claiming it holds "the same array that was passed in", and the adapter itself trusting its caller never to hand it null.

I will keep the flow in onCreateDialog but move the body into pieces. The activity is read once into a local FragmentActivity, which needs one new import from androidx.fragment.app, a library the file already uses. A bindSummary method fills the icon, name and size. A bindPackageDetails method takes the PackageManager and does the lookup. Inside it, the try wraps only getPackageInfo. The catch prints the stack trace and returns, and the three fills follow outside the try. That makes the failure path readable at a glance: nothing after the lookup runs. That was already true before, because the exception left the try before reaching any setText. A small packageName() helper gives both the lookup and click the same source for the name.

I considered leaving the try as wide as it is and only pulling the body into a method. But the narrow try is the part that actually clarifies the failure case, and it costs nothing, since none of the moved calls throw a checked exception. I also considered keeping the null check at the call site. Putting it in the PermissionAdapter constructor means the adapter protects itself. The comment that explains the null case moves with it, and the field comment is corrected to say that an empty array stands in for null.

The order of effects must not change, because AntivirusTest reads the views after the dialog is shown. The icon, name and size are set, then the layout manager, then the lookup, as before. ButterKnife.bind still runs before any view field is touched. The Builder still receives the same view. The setView comment and the binding comment stay with the lines they describe. The size comment and the GET_PERMISSIONS comment travel with their lines into the new methods.

Take the app that test drives: "Sms Reader" at version 2.1 with two requested permissions. Under the present lines, tvAppName gets "Sms Reader", tvVersion gets the app_version string, which the test expects to read "Version: 2.1", and the adapter is built on the two-element array, so getItemCount returns 2. Under the new lines, bindSummary and bindPackageDetails make the same calls with the same values, and the constructor keeps the non-null array as is, so the count is still 2. For a package whose requestedPermissions is null, the present code passes new String[0] and the new constructor substitutes new String[0] itself. Either way the list has zero rows.

For a package that has been removed since the list was built, the present code prints the trace, leaves tvVersion and tvDate untouched, never sets an adapter, and still returns the dialog. The new code prints the trace in bindPackageDetails, returns before the fills, and onCreateDialog goes on to build the dialog the same way. The layout manager is set before the lookup in both versions.

click keeps its shape: the uninstall id check, startActivity with Uri.parse("package:" + …), then dismiss for every view. The only difference is that the name comes from packageName(). Callers set appInfo and listener as public fields and read tvAppName, tvVersion, tvSize and rcvPermisson. None of those names or types change, and the generated binding still calls click(View). A test worth adding would open the dialog for an app that requests no permissions and check that the adapter's count is 0, pinning the null handling now that it lives in the adapter.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,37 +60,52 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        FragmentActivity activity = getActivity();
         // Inflated with no parent, since the dialog window does not exist yet; setView attaches it
         // when the AlertDialog is built.
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_app_infor, null);
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_app_infor, null);
         // Binding comes before any view field is read below.
         ButterKnife.bind(this, view);
+        bindSummary();
+        rcvPermisson.setLayoutManager(new LinearLayoutManager(activity));
+        bindPackageDetails(activity.getPackageManager());
+        return new AlertDialog.Builder(activity).setView(view).create();
+    }
+
+    /** Icon, name and APK size, all read straight from appInfo. */
+    private void bindSummary() {
         imIconApp.setImageDrawable(appInfo.icon);
         tvAppName.setText(appInfo.appName);
         // File.length of sourceDir gives the base APK's size in bytes, or 0 if the file cannot be
         // read.
         tvSize.setText(getString(R.string.app_size, AppUtils.formatSize(new File(appInfo.info.sourceDir).length())));
-        rcvPermisson.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /** Version, install date and permissions; left unfilled if the package cannot be found. */
+    private void bindPackageDetails(PackageManager packageManager) {
+        PackageInfo info;
         try {
             // GET_PERMISSIONS asks for requestedPermissions to be filled in; the call throws if
             // the package is no longer installed.
-            PackageInfo info = getActivity().getPackageManager().getPackageInfo(appInfo.info.packageName, PackageManager.GET_PERMISSIONS);
-            tvVersion.setText(getString(R.string.app_version, info.versionName));
-            tvDate.setText(getString(R.string.install_date, DateFormat.getDateInstance().format(new Date(info.firstInstallTime))));
-            // An app that requests no permissions gives null. An empty array takes its place, so
-            // the list shows no rows instead of failing.
-            rcvPermisson.setAdapter(new PermissionAdapter(info.requestedPermissions == null ? new String[0] : info.requestedPermissions));
+            info = packageManager.getPackageInfo(packageName(), PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return;
         }
-        return new AlertDialog.Builder(getActivity()).setView(view).create();
+        tvVersion.setText(getString(R.string.app_version, info.versionName));
+        tvDate.setText(getString(R.string.install_date, DateFormat.getDateInstance().format(new Date(info.firstInstallTime))));
+        rcvPermisson.setAdapter(new PermissionAdapter(info.requestedPermissions));
+    }
+
+    private String packageName() {
+        return appInfo.info.packageName;
     }
 
     public void click(View view) {
         if (view.getId() == R.id.tv_uninstall) {
             // ACTION_DELETE with a package: URI opens the system's uninstall confirmation; removal
             // happens only if the user confirms there.
-            startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + appInfo.info.packageName)));
+            startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName())));
         }
         // Runs for every view, so any button other than uninstall just closes the dialog.
         dismiss();
@@ -98,12 +114,14 @@
     /** One line for each permission the app asks for. */
     static class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The same array that was passed in; one row per entry.
+         * The array that was passed in, or an empty one in place of null; one row per entry.
          */
         final String[] permissions;
 
         PermissionAdapter(String[] permissions) {
-            this.permissions = permissions;
+            // An app that requests no permissions gives null. An empty array takes its place, so
+            // the list shows no rows instead of failing.
+            this.permissions = permissions == null ? new String[0] : permissions;
         }
 
         @NonNull
